When signing fails because the private key string is bad, the caller gets a bare low-level exception. Bad Base64 surfaces as a generic IllegalArgumentException, and a key in the wrong encoding gives only the provider's terse message. Neither says it was the private key at fault or what form was expected. Signing should fail with a message that names the key problem and keeps the original cause.

The private key path in getSign goes through getPrivateKey. That method Base64-decodes the string with NO_WRAP, wraps the bytes in a PKCS8EncodedKeySpec and hands them to an RSA KeyFactory. Both steps can fail. Base64.decode throws an IllegalArgumentException for input with incorrect padding, and generatePrivate throws an InvalidKeySpecException when the bytes are not PKCS#8. getSign passes both straight up. A caller such as JsonSign's signing method gets an exception that never says "private key", and sometimes not even "key". The likeliest mistake is easy to make, because getKeyString produces strings of the same shape for both halves of a pair: someone passes the public key string where the private one belongs, and the provider's message alone does not make that obvious.

I want getPrivateKey to report each failure with its own clear message and keep the original exception as the cause, so nothing is lost for debugging. I am using InvalidKeySpecException for both cases. It is the type the KeyFactory step already throws, it has a message-and-cause constructor, and it describes exactly this condition: the supplied key material is unusable. That gives callers of getSign one checked exception type for "bad private key string" instead of a mix of a runtime and a checked exception. This is the one difference a caller would notice: a private key string with incorrect Base64 padding used to produce IllegalArgumentException and now produces InvalidKeySpecException. getSign is declared to throw Exception, and JsonSign probably just lets it propagate, so nothing stops compiling. I am leaving getPublicKey alone. Its only user is verifySign, which turns every exception into false, so better messages there would never reach anyone.

For the spec failure, the message includes how many bytes were decoded. It also says the expected form is the PKCS#8 encoding that getKeyString writes for a private key, and that a public key string is a likely mix-up. The successful path is unchanged. The same decode flag, the same spec class and the same KeyFactory are used, and the resulting PrivateKey is returned directly instead of through a local. The existing comments stay true. The only new import is java.security.spec.InvalidKeySpecException.

Two examples. A private key string such as "ab=" currently fails inside Base64.decode with an IllegalArgumentException. With the change it becomes an InvalidKeySpecException saying "RSA private key string is not valid Base64", with that IllegalArgumentException as its cause. A correctly Base64-encoded public key string passed as the private key currently fails in generatePrivate with the provider's own text. With the change the message says the private key is not PKCS#8, gives the decoded length, and points at the public-key mix-up, again with the original as cause.

A test should cover three things. Signing with the key string from getKeyString(pair.getPrivate()) still verifies with the public one. Signing with the public key string throws InvalidKeySpecException whose cause is the provider's InvalidKeySpecException. A string with incorrect Base64 padding throws InvalidKeySpecException whose cause is an IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -75,14 +76,26 @@
      */
     private static PrivateKey getPrivateKey(String privatekey) throws Exception {
         // 通过PKCS#8编码的Key指令获得私钥对象
-        byte[] privateKeyBytes = Base64.decode(privatekey, Base64.NO_WRAP);
+        byte[] privateKeyBytes;
+        try {
+            privateKeyBytes = Base64.decode(privatekey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(
+                    "RSA private key string is not valid Base64", e);
+        }
         // Expects DER PKCS#8 bytes, which is what getEncoded returns for a generated RSA private
         // key.
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(
                 privateKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(pkcs8KeySpec);
-        return key;
+        try {
+            return keyFactory.generatePrivate(pkcs8KeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(
+                    "RSA private key is not PKCS#8 encoded (" + privateKeyBytes.length
+                            + " bytes decoded); expected the private key string from getKeyString,"
+                            + " not the public one", e);
+        }
     }
 
     /**
